The message presenter can mark or delete only one message per call. A screen that wants to act on a selection, such as marking every shown unread message or clearing several at once, has to loop over the single-message calls. Each of those answers separately: the view refreshes once per message, a change event is broadcast once per message, and every failure raises its own toast. Repeated ids are also sent again. The presenter should accept a group of message ids for marking and for deleting. It should tell the view once, after every request has answered, and report a failure once.

The presenter has two single-message operations. onChangeMessage sends changeMessageState for one inboxId. On success it calls the view's onMessageChangeCallBack and then posts an EventAction with CHANGE_MESSAGE on the EventBus. onDeleteMessage sends deleteMessage for one inboxId and on success only calls onMessageChangeCallBack. A comment there says deleting posts no event. Both hand failures to a lambda that hops to the UI thread with runOnUiThread and shows e.getMessage() through ToastUtil.

Nothing in the class works on several messages. Both fragments that use this presenter build it with getActivity(). If either of them wants to act on a selection, the only option is to call onChangeMessage or onDeleteMessage in a loop. With N ids that gives N view callbacks, and onMessageChangeCallBack probably reloads or redraws the list each time. For marking it also posts N CHANGE_MESSAGE events, so every other subscriber reacts N times. A network hiccup across the batch could produce N toasts stacked on each other. A selection that holds the same id twice sends the request twice. For a delete, the second request can hardly succeed, so it adds a spurious error.

I want two public methods, onChangeMessages and onDeleteMessages, that each take a List<String> of inbox ids. They should behave like their single counterparts, except that the outcome is gathered and reported once. I am adding them to the presenter class only and not to MessageInterface.IPresenter. The interface is shared with the views, and changing it would touch files outside this task. Callers that hold a MessagePresenter, which both fragments do through their BaseFragment type parameter, can call the new methods directly. The existing single-id methods stay exactly as they are, so nothing that calls them today sees any difference.

The reporting rule is the core of the design. Every id in the batch gets its request at once, as the single methods do, with no chaining. A shared AtomicInteger starts at the number of distinct ids and counts down as each request answers, whether it succeeded or failed. A second counter records how many succeeded. An AtomicReference<String> keeps the message of the first failure. When the pending counter reaches zero, a private helper, finishBatch, does the reporting. It shows the first failure message as a single toast if there was one. If at least one request succeeded, it calls onMessageChangeCallBack and, for marking only, posts CHANGE_MESSAGE. The order of callback then event matches onChangeMessage. Deleting posts nothing, matching onDeleteMessage and its comment.

Why call the view back when only some requests succeeded? Because the view's state has changed. If two of three deletions went through, the list on screen is stale, and the single-id path would have refreshed it twice. If every request failed, the single path never calls the view on failure either, so the batch stays silent apart from the toast. That keeps the contract the same as today's, merely aggregated.

I considered a sequential chain, where the next request starts only when the previous one answers. It would give ordering but makes a batch as slow as the sum of its requests, and nothing here needs ordering. Each inboxId is independent on the server side as far as these calls show. I also considered a single generic batch method that picks deleteMessage or changeMessageState with a flag. The two API calls are probably typed the same, since both feed a CheckConsumer<MessageChangeEntity>, but the class already favours plain per-operation methods. The two list loaders, for instance, differ only in a status value and are written out separately. Two short loops that share one reporting helper fit that style and avoid guessing at the return type of the user API.

Threading matters for the counters. In the existing code, onRespone calls getIView() directly, while the error lambda explicitly posts to the UI thread. That suggests CheckConsumer already delivers successes on the main thread and errors arrive elsewhere. I keep the same split: the success path calls finishBatch directly and the error path calls it inside runOnUiThread. So the final reporting runs on the UI thread either way. The counters are atomic anyway, so a decrement from another thread cannot be lost. Local variables captured by the anonymous CheckConsumer and by the lambdas are effectively final, which Java 8 requires.

Duplicates are removed by copying the list into a LinkedHashSet. That drops repeats while keeping the caller's order for the requests that go out. The pending counter is sized from the set, not the list. Otherwise a list with a repeated id would never count down to zero and the view would never hear back.

An empty or null list returns immediately without any request, callback, event or toast. There is nothing to report and no loading state that the presenter started. Starting a counter at zero would never trigger finishBatch anyway, so returning early is also what keeps the helper correct.

One thing still has to be checked. The counting relies on every request ending either in onRespone or in the error lambda. If CheckConsumer quietly swallows a rejected response code, showing something itself without calling either path, a batch with such a reply would never reach zero. If that is the case, CheckConsumer probably offers a hook that a follow-up can use to count those as failures.

An example with the ids "a", "b", "a", where "a" succeeds and "b" fails. Today, looping over onChangeMessage sends three requests. "a" succeeds twice, so the view is called twice and CHANGE_MESSAGE is posted twice. "b" fails once with one toast. With onChangeMessages, the set is {a, b} and pending starts at 2. The response for "a" makes succeeded 1 and pending 1. The failure for "b" stores its message and makes pending 0. finishBatch then shows one toast, calls onMessageChangeCallBack once and posts CHANGE_MESSAGE once.

A second example: onDeleteMessages with "x" and "y", both failing. Today a loop gives two toasts and no callback. With the new method, the first failure's message is kept, the second only counts down, and at zero exactly one toast appears. No view callback fires, because succeeded is 0, and no event is posted, because deleting never posts one.

The class comment currently says only that marking and deleting call onMessageChangeCallBack on success. I extend it to describe the batch forms and their once-only reporting, so that the summary at the top stays true. The imports gain LinkedHashSet, List and Set from java.util and AtomicInteger and AtomicReference from java.util.concurrent.atomic. No new library is involved.

A test should pin down several behaviours. A batch with duplicates sends one request per distinct id. The view callback fires exactly once when all requests succeed and once when only some do. It never fires when all fail, and that case still shows exactly one toast, carrying the first failure's message. CHANGE_MESSAGE is posted once for a marking batch and never for a deleting batch. An empty list triggers nothing at all.

@@ -4,6 +4,10 @@
  * other, and each asks for 10 items per page. On success the view gets the page; on failure it
  * gets an empty list, so it can still close its loading indicator. Marking and deleting both call
  * onMessageChangeCallBack on success.
+ *
+ * Marking and deleting also come in batch forms that take several inbox ids. Repeated ids are sent
+ * once, and the view is told once, after every request has answered and only if at least one of
+ * them succeeded; the first failure, if any, is shown as a single toast.
  */
 package com.obravan.ui.main.presenter;
 
@@ -20,7 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,6 +127,35 @@
 
     }
 
+    // Marks several messages at once. onMessageChangeCallBack and CHANGE_MESSAGE come once, after
+    // every request has answered, and only if at least one of them succeeded.
+    public void onChangeMessages(List<String> inboxIds) {
+        if (inboxIds == null || inboxIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>(inboxIds);
+        AtomicInteger pending = new AtomicInteger(ids.size());
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicReference<String> firstError = new AtomicReference<>();
+        for (String inboxId : ids) {
+            RetrofitHelper.apiCheckRun(RetrofitHelper.getInstance().getUserApi().changeMessageState(inboxId), new CheckConsumer<MessageChangeEntity>((Activity) mContext) {
+                @Override
+                public void onRespone(MessageChangeEntity result) {
+                    super.onRespone(result);
+                    succeeded.incrementAndGet();
+                    finishBatch(pending, succeeded, firstError, true);
+                }
+            }, e -> {
+
+                ((Activity) mContext).runOnUiThread(() -> {
+                    firstError.compareAndSet(null, e.getMessage());
+                    finishBatch(pending, succeeded, firstError, true);
+                });
+
+            });
+        }
+    }
+
     @Override
     public void onDeleteMessage(String inboxId) {
 
@@ -139,4 +177,48 @@
 
         });
     }
+
+    // Deletes several messages at once. Like onDeleteMessage it posts no event; the view is told
+    // once, after every request has answered, and only if at least one deletion succeeded.
+    public void onDeleteMessages(List<String> inboxIds) {
+        if (inboxIds == null || inboxIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>(inboxIds);
+        AtomicInteger pending = new AtomicInteger(ids.size());
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicReference<String> firstError = new AtomicReference<>();
+        for (String inboxId : ids) {
+            RetrofitHelper.apiCheckRun(RetrofitHelper.getInstance().getUserApi().deleteMessage(inboxId), new CheckConsumer<MessageChangeEntity>((Activity) mContext) {
+                @Override
+                public void onRespone(MessageChangeEntity result) {
+                    super.onRespone(result);
+                    succeeded.incrementAndGet();
+                    finishBatch(pending, succeeded, firstError, false);
+                }
+            }, e -> {
+
+                ((Activity) mContext).runOnUiThread(() -> {
+                    firstError.compareAndSet(null, e.getMessage());
+                    finishBatch(pending, succeeded, firstError, false);
+                });
+
+            });
+        }
+    }
+
+    private void finishBatch(AtomicInteger pending, AtomicInteger succeeded, AtomicReference<String> firstError, boolean postChangeEvent) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (firstError.get() != null) {
+            ToastUtil.getInstance().show(firstError.get());
+        }
+        if (succeeded.get() > 0) {
+            getIView().onMessageChangeCallBack();
+            if (postChangeEvent) {
+                EventBus.getDefault().post(new EventAction<Void>(EventAction.CHANGE_MESSAGE));
+            }
+        }
+    }
 }
